The attendee message button logic is harder to follow than it needs to be. The availability check tests the messaging component for null twice, once inside a separately computed flag and again in the condition that uses it. The permission step enables and shows, or disables and hides, the button in two mirrored branches. The click listener also guards against a null component that can never reach it. I want the same behaviour for every attendee and component state, but expressed once and plainly. That way the rules for when the button is offered can be read and changed in one spot.

Today `setMessageButtonOnClickListener` starts by computing `messagingEnabledForApp`. That flag is the null test on `qpMessagingComponent` joined with `QPComponent.isComponentEnabled(...)` on the event's app id. The `if` that follows then checks `!messagingEnabledForApp || qpMessagingComponent == null || qpMessagingComponent.isDefault()`. The middle term can never decide anything. Whenever the component is null, the flag is already false and the first term has short-circuited. The three real conditions for offering the button are that the component exists, is enabled and is not default. They are split across a local and a condition, and one of them is stated twice.

I want those three conditions in one private predicate, `isMessagingAvailable`, which returns `qpMessagingComponent != null && isComponentEnabled(...) && !qpMessagingComponent.isDefault()`. The evaluation order matters because `isComponentEnabled` and `isDefault` are calls on other classes. In the present code, `isComponentEnabled` runs only for a non-null component, and `isDefault` runs only when the component is non-null and enabled, because `||` stops at the first true term. The single `&&` chain calls them under exactly the same conditions. The existing comment about null-checking before asking the app moves into the predicate with it, since it still describes that code. I keep the public method's if/else shape and only swap its condition. Restructuring the method around an early return would add churn without making the rules any clearer.

The permission step has the second awkwardness. Two branches each make a `setEnabled` and a `setVisibility` call, and they differ only in the values. A single boolean, `attendeeAllowsMessage = qAttendee != null && qAttendee.getAllowMessage()`, can drive `setEnabled` directly and pick between `View.VISIBLE` and `View.GONE` for `setVisibility`. The view receives the same two calls in the same order with the same arguments. The following own-row step, which calls `TextUtility.setViewVisibility(view, View.INVISIBLE)` when `userAttendeeId` matches the attendee id, stays as it is. I considered folding INVISIBLE into a single computed visibility as well. That would replace the `TextUtility` call with a plain `setVisibility`, and whatever that utility does beyond setting the value would quietly stop happening. I leave it where it is.

The third spot is the listener. `getShowInAppMessageComposerOnClickListener` is private. Its only caller is the else branch, which is reached only when the availability check passed, so the component is never null there. The `if (qpMessaging != null)` inside `onClick` therefore guards nothing, and its comment claims a case that cannot occur. I drop the guard, trim the comment to the part that is still true (the attendee is passed on even if null), and note in the method's javadoc why the component is non-null. That javadoc sits right after the public method, so the new predicate goes just before it.

Two examples show the behaviour is kept. With a null component, the present code gets `messagingEnabledForApp` false and hides the button with GONE. The new predicate returns false at its first term, the button is hidden with GONE, and no listener is attached in either version. Now take an enabled, non-default component and an attendee whose `getAllowMessage()` is false and whose id equals the user's attendee id. The present code attaches the listener, calls `setEnabled(false)` and `setVisibility(View.GONE)`, then sets INVISIBLE through `TextUtility`. The new lines attach the listener, call `setEnabled(false)` and `setVisibility(View.GONE)` from the boolean, and then reach the same unchanged INVISIBLE step.

There are a few edge cases. A null attendee still gives `attendeeAllowsMessage` false, so the button is disabled and GONE, and it still counts as not the current user. `userAttendeeId` is still fetched inside the else branch before the comparison, and it is still dereferenced only when the attendee is non-null. Nothing about the placeholder image methods is involved.

No caller needs to change. The public signature is untouched, and the construction in the attendees component and the call from the messaging test pass the same arguments and see the same effects on the view.

A test should pin down the cases the refactor could plausibly break. A null component must leave the button GONE with no listener. A default component must also give GONE. An enabled component with a messaging-allowed attendee must give a visible, enabled button. The user's own row must give INVISIBLE whether or not messaging is allowed. Clicking the button for a null attendee should still ask the component for a composer intent rather than silently doing nothing.

@@ -30,11 +30,7 @@
                                                 QPMessagingComponent qpMessagingComponent, View view,
                                                 QPAttendee qAttendee) {
 
-        // The component is null-checked before the event's app is asked whether messaging is
-        // enabled, so a null component yields false instead of a call on null.
-        boolean messagingEnabledForApp = qpMessagingComponent != null && QPComponent.isComponentEnabled(qpMessagingComponent.getQPQuickEvent().getAppId(), QPMessagingComponent.getComponentName());
-
-        if (!messagingEnabledForApp || qpMessagingComponent == null || qpMessagingComponent.isDefault()) {
+        if (!isMessagingAvailable(qpMessagingComponent)) {
             view.setVisibility(View.GONE);
         } else {
             // The listener is attached before the visibility checks below, whatever they then
@@ -42,13 +38,9 @@
             view.setOnClickListener(getShowInAppMessageComposerOnClickListener(context,
                     qpMessagingComponent, qAttendee));
             //Show message button if the attendee allows messaging, hide it otherwise.
-            if (qAttendee != null && qAttendee.getAllowMessage()) {
-                view.setEnabled(true);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setEnabled(false);
-                view.setVisibility(View.GONE);
-            }
+            boolean attendeeAllowsMessage = qAttendee != null && qAttendee.getAllowMessage();
+            view.setEnabled(attendeeAllowsMessage);
+            view.setVisibility(attendeeAllowsMessage ? View.VISIBLE : View.GONE);
             String userAttendeeId = qpMessagingComponent.getQPQuickEvent()
                     .getQPUserManager().getUserAttendeeId();
             // A null attendee counts as not the current user. The ID match is exact and
@@ -66,7 +58,21 @@
     }
 
     /**
+     * Tells whether the message button can be offered at all: the messaging component exists,
+     * is enabled for its event's app and is not a default one.
+     */
+    private boolean isMessagingAvailable(QPMessagingComponent qpMessagingComponent) {
+        // The component is null-checked before the event's app is asked whether messaging is
+        // enabled, so a null component yields false instead of a call on null.
+        return qpMessagingComponent != null
+                && QPComponent.isComponentEnabled(qpMessagingComponent.getQPQuickEvent().getAppId(),
+                        QPMessagingComponent.getComponentName())
+                && !qpMessagingComponent.isDefault();
+    }
+
+    /**
      * Builds the click listener that opens the in-app message composer for the given attendee.
+     * It is only built once isMessagingAvailable has passed, so the component is never null.
      */
     private View.OnClickListener getShowInAppMessageComposerOnClickListener(
             final Context context, final QPMessagingComponent qpMessaging,
@@ -74,12 +80,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing without a messaging component. The attendee is passed on as given,
-                // even if null.
-                if (qpMessaging != null) {
-                    Intent intent = qpMessaging.getMessageComposeIntentForRecipient(context, qAttendee);
-                    context.startActivity(intent);
-                }
+                // The attendee is passed on as given, even if null.
+                Intent intent = qpMessaging.getMessageComposeIntentForRecipient(context, qAttendee);
+                context.startActivity(intent);
             }
         };
     }
